A record's score can be true, false or not set, and its tag list can be missing altogether. Today code that reads either public field must remember the null case itself, and forgetting it means a crash. Let callers get a plain yes or no for the score, choosing the answer for an unset one, and ask whether a record carries a given tag. The fields and the parcel format must stay as they are.

The record exposes score as a public Boolean and tags as a public List<String>. The comment on score says that null, true and false are kept apart on purpose, so null is a legitimate state and not a fault. The type gives a reader no help with it, though. A condition written directly on record.score compiles, unboxes, and throws a NullPointerException when the score is unset. The tags field has the same trap and does not even have a comment: record.tags.contains("news") throws when the list is null.

I want the null handling to live beside the fields, in two small read methods. For the score, scoreOr takes the value to use when nothing is set. I prefer that to a method that silently treats null as false, because the comment on the field explicitly warns against collapsing the two, and only the caller knows which answer is sensible in its situation. Changing the field to a primitive boolean would lose the third state, and replacing a null list with an empty one at construction would probably change what ends up in the parcel, so both fields keep their types and values.

For tags, hasTag answers the membership question. There a missing list has only one reasonable answer, false, so no fallback argument is needed. A null argument also yields false. I check it before touching the list because some List implementations throw from contains(null), and the result should not depend on which implementation the record was built with. Matching is whatever contains does with strings, which is exact and case-sensitive; I do not add trimming or case folding, since nothing here suggests that tags are normalized.

Some values make the difference concrete. With score null, if (record.score) throws today, while scoreOr(true) gives true and scoreOr(false) gives false. With score set to Boolean.FALSE, scoreOr(true) gives false, because the fallback matters only for null. With tags null, record.tags.contains("news") throws today, while hasTag("news") gives false. With tags holding "news" and "sport", hasTag("news") is true and hasTag("News") is false.

Nothing else has to move: both methods only read, and code that uses the fields directly keeps working, including code that needs to tell unset from false. I extend the comment on score to point at the new method and give tags a comment saying that it may be null, so that a reader who lands on the field finds the safe route. Tests should pin all three score states against both fallbacks, above all the stored false with a fallback of true, which a careless version would get wrong. For tags they should cover a null list, an empty list, a present tag, an absent tag and a null argument.

@@ -41,10 +41,14 @@
     public final String category;
     /**
      * A nullable Boolean that is written with writeBooleanObject at id 21, so null, true and false
-     * are kept apart rather than collapsed to false.
+     * are kept apart rather than collapsed to false. Use scoreOr to read it as a plain boolean.
      */
     public final Boolean score;
     public final long expiresAt;
+    /**
+     * May be null, since neither constructor checks it. Use hasTag to look up a tag without
+     * handling that case.
+     */
     public final List<String> tags;
     public final String notes;
     
@@ -145,6 +149,29 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
     
+    /**
+     * Returns score as a plain boolean, or the given fallback when score is null. A stored false
+     * is returned as false whatever the fallback is.
+     */
+    public final boolean scoreOr(final boolean fallback) {
+        if (this.score == null) {
+            return fallback;
+        }
+        return this.score;
+    }
+    
+    /**
+     * Tells whether tags contains exactly the given tag. The answer is false when the record has
+     * no tag list, and also when the given tag is null.
+     */
+    public final boolean hasTag(final String tag) {
+        // The argument is checked first because some lists throw from contains(null).
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+    
     static {
         // The creator is assigned once, when the class loads.
         CREATOR = new PercentRecordCreator();
